The list rows can only be refreshed by handing the adapter a playlist again, which redraws every row. That is wasteful when only the playback marker has to change, for example when playback pauses or moves to the next track. Every visible row then has its title formatted again and, when HTML descriptions are on, its markup parsed again. The activity needs a way to refresh just the marker. Only the row that loses the marker and the row that gains it should be touched, and titles and descriptions should stay bound as they are.

Right now the adapter has a single refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds each visible one through onBindViewHolder. A full bind looks up the item, picks or formats a title (String.format with trackLabel and position + 1 for untitled rows in a longer list), and sets the description. With useHtml on, that means Html.fromHtml on the description. Only after all that does it set the marker icon and its visibility. The activity calls setPlaylist with the service's playlist, and a pause, resume or track change most likely arrives along the same path. So a change that affects one or two small icons ends up rebinding the whole visible list.

The marker depends on only two things, playlist.isCurrentIndex(position) and playlist.playbackState. A play-to-pause switch changes the icon on one row. A track change hides the marker on one row and shows it on another. Nothing else in any row changes. The information needed for a narrow refresh already exists. What is missing is an entry point for it and a bind path that skips the parts of the row that did not change.

RecyclerView provides this through partial binding. A caller passes a payload object to notifyItemChanged(position, payload), and the adapter receives the collected payloads in the three-argument onBindViewHolder. If the payloads show that only the marker is stale, that overload updates only the marker. With a non-empty payload list, the default item animator can also reuse the same view holder instead of cross-fading between two copies of the row, so the icon swap does not make the row flicker.

I am choosing this over two other approaches the code hints at. The first is to make setPlaylist itself smarter, for instance by detecting that the same playlist instance came back and then doing a marker-only refresh. But setPlaylist is documented as swapping the data and redrawing all rows, and the activity uses it both for a new playlist and when it first gets the service's playlist. Quietly narrowing it could leave stale titles whenever a playlist object changes its items in place. The second is to use getItemId together with stable ids. That does not help, because getItemId returns the position, so ids carry no identity and the comment there says so. A separate, explicit method leaves setPlaylist exactly as it is, and the activity can switch its playback-state updates over to the new method.

The new public method needs to know which row showed the marker before, so it can notify that row when the marker moves away. The playlist only answers isCurrentIndex for a given position. It does not say what the previous index was. So the adapter keeps a markedPosition field, starting at RecyclerView.NO_POSITION. The bind path updates it: a row that is bound as current records its position, and a row that is bound as not current clears the field if the field pointed at that row. The refresh method scans positions up to getItemCount for the one where isCurrentIndex is true and stops at the first hit. It notifies the previous row if that row differs from the new one and still lies inside the count. It always notifies the current row, since its icon may have changed even when the index did not. Then it stores the new index. I assume isCurrentIndex is true for at most one position, which is probably how the playlist models its current track. Stopping at the first match fits that assumption.

setPlaylist has to reset markedPosition to NO_POSITION. After a swap, a remembered position refers to a different list and would only trigger a pointless notification. The full rebind that follows sets it again for the current row if that row gets bound. If the current row is off screen, the field stays at NO_POSITION until the next refresh, and the refresh still finds the current row by scanning, so nothing is lost.

The marker logic moves out of onBindViewHolder into a private bindPlayMarker(td, position), so the full bind and the partial bind run the same code. The icon choice does not change: Stopped gets ic_stop_black_24dp, Paused gets ic_pause_circle_outline_black_24dp, anything else gets the play icon, and rows that are not current are set INVISIBLE so their space is kept. The existing comments move with that code. The helper updates markedPosition before it checks whether playMarkerView is null. That way the tracking stays right even with a row layout that has no marker view.

The three-argument onBindViewHolder treats the bind as marker-only when the payload list is non-empty and every entry is the adapter's private payload object. RecyclerView can merge payloads from several pending changes, and another caller could pass its own payload. In either case I fall back to the full two-argument bind, which is always correct. A full notifyItemChanged without a payload arrives as an empty list, so it also gets a full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased inherited method. Iterating a raw list as Object works without any casts.

The partial path must not bind a marker onto a row the full bind would treat differently. The full bind returns early for a null playlist or holder, and for a null item it writes an error title and leaves the marker alone. The partial path therefore takes the marker-only shortcut only when the playlist, the holder and the item are all non-null. In every other case it hands off to the full bind, which behaves as before. The refresh method also does nothing when playlist is null, because getItemCount reports zero then and no rows exist.

Here is a five-item playlist with index 2 current and playing, as the activity would see it. Pausing today calls setPlaylist, and all visible rows go through the full bind, so rows 0 to 4 get their titles and descriptions set again and row 2 gets the pause icon. With the new method, the scan finds index 2 and markedPosition is already 2 from the earlier bind. Only row 2 is notified with the marker payload, and bindPlayMarker switches its icon to the pause drawable. Rows 0, 1, 3 and 4 are not touched.

In the same list, suppose playback moves from index 2 to index 3. The scan finds 3 and the previous value is 2, so rows 2 and 3 both get the payload. Row 2 becomes INVISIBLE, and markedPosition is already 3 when that row is bound, so it stays there. Row 3 becomes VISIBLE with the play icon, and both the bind and the refresh method leave markedPosition at 3. The titles of those two rows, including a formatted label like "Track 4" for an untitled row at position 3, are not recomputed.

One edge case is a playlist that shrinks in place so that the old marked row falls beyond the end. The check that previous is less than count prevents notifying a position that no longer exists. Another is a playlist with no current index. The scan returns NO_POSITION, only the old row is notified to hide its marker, and the field is cleared.

Besides the extracted helper, the supporting changes are a java.util.List import, the two new fields, and an updated class comment. That comment still describes setPlaylist correctly and now also mentions the marker-only refresh. Nothing the activity uses today changes. The constructor, setPlaylist, both callback interfaces and the view holder keep their signatures and behaviour.

A test should check four things. A pause after a bind notifies only the current row, with the marker payload. A track change notifies exactly the old and the new row. A payload bind leaves the title and description views as they were and sets only the marker icon and visibility. A mixed or foreign payload, or a null item, still goes through the full bind.

@@ -3,7 +3,9 @@
  * marker on the current track whose icon follows the playlist's playback state. Rows are
  * TrackViewHolder instances. They forward clicks and context-menu creation, with the row's adapter
  * position, to the two callbacks given to the constructor. setPlaylist swaps the data and redraws
- * all rows, and a null playlist shows no rows.
+ * all rows, and a null playlist shows no rows. When only the current track or the playback state
+ * changes, notifyPlaybackChanged redraws just the marker of the rows that lose or gain it, leaving
+ * their titles and descriptions bound.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
 
@@ -33,6 +37,12 @@
     private LayoutInflater layoutInflater;
 
     private String trackLabel;
+
+    // Payload passed with notifyItemChanged when only the play marker of a row needs redrawing.
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+
+    // Row that showed the marker at its last bind or refresh, or NO_POSITION when none does.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(
             Context context,
@@ -52,7 +62,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play marker after the current track or the playback state of the playlist
+     * changed. The row that showed the marker before and the current row are rebound with a
+     * marker-only payload; titles and descriptions are not bound again.
+     */
+    public void notifyPlaybackChanged() {
+        if (playlist == null)
+            return;
+
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+
+        // The old row is only notified when the marker moved away from it and it still exists.
+        int previous = markedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < count)
+            notifyItemChanged(previous, PAYLOAD_PLAY_MARKER);
+        // The current row is always notified, since its icon follows the playback state.
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_PLAY_MARKER);
+        markedPosition = current;
     }
 
     @Override
@@ -123,25 +162,59 @@
             }
         }
 
-        if (td.playMarkerView != null) {
-            // Only the current index shows the marker: Stopped and Paused each get their own icon,
-            // and any other state gets the play icon.
-            if (playlist.isCurrentIndex(position)) {
-                if (playlist.playbackState == AudioService.PlaybackState.Stopped)
-                    td.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                else if (playlist.playbackState == AudioService.PlaybackState.Paused)
-                    td.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                else
-                    td.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-
-                td.playMarkerView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
-                // across rows.
-                td.playMarkerView.setVisibility(View.INVISIBLE);
+        bindPlayMarker(td, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges the payloads of pending changes. Only when every one of them asks
+        // for the play marker alone are the title and description left as they are.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                markerOnly = false;
+                break;
             }
         }
 
+        // A null playlist, holder or item goes through the full bind, which handles those cases.
+        if (markerOnly && playlist != null && holder != null && playlist.getItem(position) != null) {
+            bindPlayMarker((TrackViewHolder) holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayMarker(TrackViewHolder td, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+
+        // The marked row is tracked even without a marker view, so notifyPlaybackChanged knows
+        // which row to clear when the current track moves.
+        if (current)
+            markedPosition = position;
+        else if (markedPosition == position)
+            markedPosition = RecyclerView.NO_POSITION;
+
+        if (td.playMarkerView == null)
+            return;
+
+        // Only the current index shows the marker: Stopped and Paused each get their own icon,
+        // and any other state gets the play icon.
+        if (current) {
+            if (playlist.playbackState == AudioService.PlaybackState.Stopped)
+                td.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+            else if (playlist.playbackState == AudioService.PlaybackState.Paused)
+                td.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            else
+                td.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+
+            td.playMarkerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
+            // across rows.
+            td.playMarkerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
